Renaming the header's columns only works when the new set has as many names as the strip has cells. A shorter set crashes partway through and a longer one silently loses its last columns. Switching between column sets of different sizes should show exactly the new columns, at the current horizontal scroll position.

`update` walks the children of `scrollContent` and writes `names[i]` into each, so the cell count drives the loop and the length of `names` is never looked at. The comment above it turns that into a demand on the caller: at least as many entries as cells. The order screen calls `update` with either `pendingHeaders` or `filledHeaders` depending on the current position, and nothing ties those two arrays to the same length, so the header should cope with a change in column count.

With five cells and three names, the present loop relabels the first three cells and then throws an `ArrayIndexOutOfBoundsException` on `names[3]`, leaving a half-renamed strip. With three cells and five names it finishes, but the last two names never appear. Under the new lines both cases go to `setHeaders`, giving three cells in the first case and five in the second. Three names for three cells still take the plain relabelling loop.

I prefer handing over to `setHeaders` to adding or trimming cells inside `update`, because that method already owns building the strip, and probably also records the headers that decide whether sliding is allowed. Rebuilding every time would be simpler still, but `update` seems to run as the list scrolls, and inflating cells for a pure rename is wasteful. After one rebuild the counts match, so repeated calls with the same names are cheap again.

The offset I pass on is `scrollContent.getScrollX()`, because the rows are probably scrolled by the same distance and a jump to zero would misalign them. I don't clamp it for a shorter set; whoever owns the shared scroll position has to reset header and rows together. A strip with no cells stays empty, as today. An empty `names` leaves the existing labels alone, where it now throws on the first cell. Tests should pin fewer, more, equal and zero names, plus the offset surviving a rebuild.

@@ -5,7 +5,8 @@
  * width. It permits sliding only when there are more headers than `headContact.columnsNum()`, and
  * it snaps an idle scroll to column boundaries. `setListHeadContact` must come before
  * `setHeaders`, which otherwise returns without change. Both need `onFinishInflate` to have found
- * the two child layouts.
+ * the two child layouts. `update` renames the columns in place, and rebuilds the strip when their
+ * number changes.
  */
 package com.alrivia.sdk.stocklistview;
 
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Relabels existing cells in place by child index without re-inflating, so `names` needs at
-     * least as many entries as there are cells.
+     * Relabels existing cells in place by child index without re-inflating when `names` has one
+     * entry per cell. Any other number of names rebuilds the strip at its current scroll offset.
+     * A strip without cells stays empty, and empty `names` leave the cells untouched.
      */
     public void update(String[] names) {
-        for (int i = 0; i < scrollContent.getChildCount(); i++) {
+        int cellCount = scrollContent.getChildCount();
+        if (cellCount == 0 || names.length == 0) {
+            return;
+        }
+        if (names.length != cellCount) {
+            // Keeps the offset so the header does not jump away from the rows.
+            setHeaders(names, scrollContent.getScrollX());
+            return;
+        }
+        for (int i = 0; i < cellCount; i++) {
             TextView tv = (TextView) scrollContent.getChildAt(i);
             tv.setText(names[i]);
         }
